On the notification settings screen in the four-toggle mode, changes the screen makes by itself go to the server. When saved settings load, each toggle that moves to match them starts its own update, which sends the values just fetched straight back. The bulk "turn on / turn off" text moves four toggles and sends a separate update for each one that changes. The early requests carry half-applied states, and with no connection the no-network prompt is raised once per toggle. Loading should send nothing, and a bulk action should send exactly one update holding the final state.

In mode 4, every path that changes a toggle ends in onCheckedChanged. That handler writes the toggle's key into subscriptionParams, adjusts allSubscriptionsOn and the bulk label, and then calls checkNetworkThenSync unconditionally. That is correct when the user taps a toggle. It is wrong in the two places where the activity itself calls setChecked: the load callback in loadSubscriptions, and the mode-4 branch of onViewClicked.

In the load callback, the existing comment already names the problem. setChecked fires onCheckedChanged for every real state change, and if the listeners are registered by then, each change starts a sync. They probably are. The observer is attached during onCreate, the listeners are registered at the end of onCreate, and LiveData normally delivers only once the activity is started. So each fetched value that differs from the layout's default toggle state causes an update that sends the just-fetched map back to the server. An example: the server returns productUpdate true and the other three false, and the toggles start unchecked. Today this sets toggle 1 and causes one update carrying exactly what was fetched. With toggles that start checked, it would cause three. After the change it causes none.

The bulk branch is worse because its requests carry intermediate states. The comment there gives the case itself. With toggles 1 and 3 off and 2 and 4 on, turning everything on sends two updates. The first fires while toggle 1 has flipped but toggle 3 has not, so it sends productUpdate true and appointment_reminders_updates still false. Only the second carries the final map. Each of those calls also goes through checkNetworkThenSync separately, so without a connection networkChecker.show is called once per changed toggle with a fresh ActionListener. Each retry then sends whatever the map holds at that moment. After the change, the same click sends one update with all four keys true, and at most one prompt is shown.

The fix I want is a single flag, suppressSync, that the screen sets while it moves toggles itself. onCheckedChanged still runs its bookkeeping while the flag is set: the key is written and the label logic runs. Only the checkNetworkThenSync call is skipped. I prefer this to the obvious alternative of detaching the listeners with setOnCheckedChangeListener(null) and reattaching them, because that would also skip the map writes, and the bulk path relies on those writes to get the right values into subscriptionParams before its one sync. A flag also has one meaning in one place, where re-registration would need to be done consistently for all four or five buttons.

To make the suppressed window safe, I set and clear the flag in try/finally. If a setChecked call throws, for example from inside the onCheckedChanged handler it triggers, the flag must not stay set, or every later user tap would silently stop syncing.

The bulk branch then becomes a small symmetric piece of code instead of two mirrored blocks. It works out the target state from allSubscriptionsOn and moves the four toggles through a helper, setModeFourToggles, that holds syncs back. The helper reports whether any toggle actually changed. The branch then sets the label and flag as today and calls checkNetworkThenSync once, and only if something changed. That matches today's behaviour in the no-change case, where no handler fired and nothing was sent. Because the handler still runs for each changed toggle, subscriptionParams already holds all four final values when the single sync reads it.

While I am in onCheckedChanged, the four cases each repeat the same extremes rule with a different toggle left out. Inside the handler, isChecked equals the button's own isChecked(), so every case reduces to the same test: all four checked, or all four unchecked. I move that into refreshBulkToggleState and call it from each matching case. I keep the call inside the cases rather than after the switch. That way a toggle id that matches no case still updates nothing on the label, exactly as now, and only the sync runs for it, as the trailing comment says. The rule itself does not change: all checked offers turn-off and sets the flag, none checked offers turn-on and clears it, and mixed states keep the previous label and flag.

The load callback keeps its own rule on purpose. There, a mixed state loads as allSubscriptionsOn false, so the bulk text offers turn-on. That differs from the extremes rule, which would keep whatever happened to be set before, possibly the layout's own text. I keep that behaviour. I compute it once from local booleans taken from the fetched data and write the label once. During the suppressed setChecked calls the handler may set the label too, but the explicit assignment afterwards decides it, just as it does today. I leave the subscriptionParams.put calls there as they are, so the map still receives the same values and types it gets now.

The null branch of the load callback stays as it is. Its comment about id 0 still holds: a later user change still sends an update with id 0, since the id is an Integer.

updateSubscriptions does not change. Its instanceof guard still drops syncs before the load callback has stored an id, and the observer still dismisses the dialog and shows the toast on a null result. The retry path in checkNetworkThenSync is untouched. It just runs once per bulk action now.

Modes 3 and 5 stay as they are. Their handler ignores every change, and their bulk branch only switches toggles off. Nothing they do depends on suppressSync, because the flag only matters inside the mode-4 branch of the handler. Callers are unaffected: onViewClicked keeps its signature for the generated view binding, and the activity is still started with the same extras.

I update the comments that become false. The class header says every toggle change calls checkNetworkThenSync, and now only user changes do, with one sync per bulk action. The comments in the load callback and bulk branch that describe the per-toggle syncs get the same correction.

A test for mode 4 should pin down these cases. Delivering settings to the load observer must not call updatePushNotificationDetail, whatever the toggles' starting states. A bulk click from a mixed state must result in exactly one update, whose map has all four keys set to the target value. A bulk click must leave allSubscriptionsOn and the label consistent with the result. A single user tap must still produce one update. A tap after an exception inside the suppressed window must still sync.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five notification toggles, with their count and labels chosen by the
  * notificationNumber extra (3, 4 or 5). Only mode 4 talks to the server. loadSubscriptions fills
- * subscriptionParams and the toggles from the fetched settings. After that, each toggle change
- * records its key and calls checkNetworkThenSync, which sends the whole map through
- * updateSubscriptions or first shows a no-network dialog. The bulk on/off text flips the toggles,
- * and in mode 4 it keeps allSubscriptionsOn and its label in step with them.
+ * subscriptionParams and the toggles from the fetched settings without sending anything back.
+ * After that, each toggle change made by the user records its key and calls checkNetworkThenSync,
+ * which sends the whole map through updateSubscriptions or first shows a no-network dialog. The
+ * bulk on/off text flips the toggles, and in mode 4 it keeps allSubscriptionsOn and its label in
+ * step with them and sends a single update for the whole action.
  */
 package com.evvario.allyhealth.activities;
 
@@ -82,6 +83,11 @@
      * them all on or all off.
      */
     private boolean allSubscriptionsOn;
+    /**
+     * Set while the screen itself moves the mode-4 toggles, in the load callback and in the bulk
+     * on/off action. onCheckedChanged still records keys and the label then, but starts no sync.
+     */
+    private boolean suppressSync;
     String turnOnText;
     String turnOffText;
     /**
@@ -129,6 +135,46 @@
 
     }
 
+    /**
+     * Keeps allSubscriptionsOn and the bulk label in step with the four mode-4 toggles. Only the
+     * extremes move them: all four checked offers turn-off, and all four unchecked offers turn-on.
+     * Mixed states keep the previous label and flag.
+     */
+    private void refreshBulkToggleState() {
+        boolean first = subToggleButton1.isChecked();
+        boolean second = subToggleButton2.isChecked();
+        boolean third = subToggleButton3.isChecked();
+        boolean fourth = subToggleButton4.isChecked();
+        if (first && second && third && fourth) {
+            allSubscriptionsOffText.setText(turnOffText);
+            allSubscriptionsOn = true;
+        } else if (!first && !second && !third && !fourth) {
+            allSubscriptionsOffText.setText(turnOnText);
+            allSubscriptionsOn = false;
+        }
+    }
+
+    /**
+     * Moves the four mode-4 toggles to the given state while syncs are held back, so each changed
+     * toggle still records its key but sends nothing. Returns whether any toggle really changed.
+     */
+    private boolean setModeFourToggles(boolean checked) {
+        boolean changed = subToggleButton1.isChecked() != checked
+                || subToggleButton2.isChecked() != checked
+                || subToggleButton3.isChecked() != checked
+                || subToggleButton4.isChecked() != checked;
+        suppressSync = true;
+        try {
+            subToggleButton1.setChecked(checked);
+            subToggleButton2.setChecked(checked);
+            subToggleButton3.setChecked(checked);
+            subToggleButton4.setChecked(checked);
+        } finally {
+            suppressSync = false;
+        }
+        return changed;
+    }
+
     private void loadSubscriptions() {
         notificationRepository = new AccountViewModel();
         // The auth header is "Token " followed by the stored login token, and the
@@ -147,19 +193,25 @@
                     subscriptionParams.put(alertsRemindersKey, allSubscriptionsData.getAlertsReminders());
                     subscriptionParams.put(appointmentRemindersKey, allSubscriptionsData.getAppointmentRemindersUpdates());
                     subscriptionParams.put(messageAlertsKey, allSubscriptionsData.getMessageAlerts());
-                    // setChecked calls onCheckedChanged only when the state really changes. If the
-                    // listeners are already registered at that point, each such change rewrites
-                    // its key and starts a sync.
-                    subToggleButton1.setChecked(allSubscriptionsData.getProductUpdate());
-                    subToggleButton2.setChecked(allSubscriptionsData.getAlertsReminders());
-                    subToggleButton3.setChecked(allSubscriptionsData.getAppointmentRemindersUpdates());
-                    subToggleButton4.setChecked(allSubscriptionsData.getMessageAlerts());
-                    if (allSubscriptionsData.getProductUpdate() && allSubscriptionsData.getAlertsReminders() && allSubscriptionsData.getAppointmentRemindersUpdates() &&
-                            allSubscriptionsData.getMessageAlerts()) {
-                        allSubscriptionsOn = true;
-                    } else {
-                        allSubscriptionsOn = false;
+                    boolean productUpdate = allSubscriptionsData.getProductUpdate();
+                    boolean alertsReminders = allSubscriptionsData.getAlertsReminders();
+                    boolean appointmentReminders = allSubscriptionsData.getAppointmentRemindersUpdates();
+                    boolean messageAlerts = allSubscriptionsData.getMessageAlerts();
+                    // setChecked calls onCheckedChanged only when the state really changes. The
+                    // fetched state is only shown here, so syncs are held back: each such change
+                    // rewrites its key with the fetched value, but nothing is sent.
+                    suppressSync = true;
+                    try {
+                        subToggleButton1.setChecked(productUpdate);
+                        subToggleButton2.setChecked(alertsReminders);
+                        subToggleButton3.setChecked(appointmentReminders);
+                        subToggleButton4.setChecked(messageAlerts);
+                    } finally {
+                        suppressSync = false;
                     }
+                    // Unlike the extremes rule of the toggles, a mixed state loads as off, so the
+                    // bulk text then offers to turn everything on.
+                    allSubscriptionsOn = productUpdate && alertsReminders && appointmentReminders && messageAlerts;
                     if (allSubscriptionsOn) {
                         allSubscriptionsOffText.setText(turnOffText);
                     } else {
@@ -289,26 +341,23 @@
                 // flips the toggles both ways based on allSubscriptionsOn.
                 if(notificationNumber != 3){
                     if(notificationNumber == 4) {
-                        if (!allSubscriptionsOn) {
-                            // Each toggle that actually changes fires onCheckedChanged, and so a
-                            // separate sync. For example, with toggles 1 and 3 off and 2 and 4 on,
-                            // this sends two updates.
-                            subToggleButton1.setChecked(true);
-                            subToggleButton2.setChecked(true);
-                            subToggleButton3.setChecked(true);
-                            subToggleButton4.setChecked(true);
-                            // Set again after the loop of setChecked calls, so the final label
-                            // does not depend on what each handler set along the way.
+                        // The four toggles move together with syncs held back, so each changed
+                        // toggle only records its key. The whole map then goes out in a single
+                        // update, and only if at least one toggle really changed. For example,
+                        // with toggles 1 and 3 off and 2 and 4 on, this sends one update with
+                        // all four keys true.
+                        boolean turnOn = !allSubscriptionsOn;
+                        boolean changed = setModeFourToggles(turnOn);
+                        // Set after the setChecked calls, so the final label does not depend on
+                        // what each handler set along the way.
+                        if (turnOn) {
                             allSubscriptionsOffText.setText(turnOffText);
-                            allSubscriptionsOn = true;
                         } else {
-                            subToggleButton1.setChecked(false);
-                            subToggleButton2.setChecked(false);
-                            subToggleButton3.setChecked(false);
-                            subToggleButton4.setChecked(false);
                             allSubscriptionsOffText.setText(turnOnText);
-                            allSubscriptionsOn = false;
-
+                        }
+                        allSubscriptionsOn = turnOn;
+                        if (changed) {
+                            checkNetworkThenSync();
                         }
 
                     }else if (notificationNumber == 5){
@@ -337,65 +386,32 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Outside mode 4, toggles change only on screen, and nothing is stored or sent.
         if(notificationNumber == 4) {
+            // The label and flag change only at the extremes: all four checked offers turn-off,
+            // and all four unchecked offers turn-on. Mixed states keep the previous label.
             switch (compoundButton.getId()) {
                 case R.id.sub_toggle_button1:
                     subscriptionParams.put(productUpdateKey,isChecked);
-                    // The label and flag change only at the extremes: all four checked offers
-                    // turn-off, and all four unchecked offers turn-on. With three on and the flag
-                    // false, checking the fourth sets the flag to true. Mixed states keep the
-                    // previous label.
-                    if (isChecked && subToggleButton2.isChecked() && subToggleButton3.isChecked() && subToggleButton4.isChecked()) {
-                        allSubscriptionsOffText.setText(turnOffText);
-                        allSubscriptionsOn = true;
-                    } else if (!isChecked && !subToggleButton2.isChecked() && !subToggleButton3.isChecked() && !subToggleButton4.isChecked()) {
-                        allSubscriptionsOffText.setText(turnOnText);
-                        allSubscriptionsOn = false;
-                    }
+                    refreshBulkToggleState();
                     break;
-
                 case R.id.sub_toggle_button2:
                     subscriptionParams.put(alertsRemindersKey,isChecked);
-                    if (isChecked && subToggleButton1.isChecked() && subToggleButton3.isChecked() && subToggleButton4.isChecked()) {
-                        allSubscriptionsOffText.setText(turnOffText);
-
-                        allSubscriptionsOn = true;
-
-                    } else if (!isChecked && !subToggleButton1.isChecked() && !subToggleButton3.isChecked() && !subToggleButton4.isChecked()) {
-
-                        allSubscriptionsOffText.setText(turnOnText);
-                        allSubscriptionsOn = false;
-                    }
+                    refreshBulkToggleState();
                     break;
                 case R.id.sub_toggle_button3:
                     subscriptionParams.put(appointmentRemindersKey,isChecked);
-                    if (isChecked && subToggleButton2.isChecked() && subToggleButton1.isChecked() && subToggleButton4.isChecked()) {
-                        allSubscriptionsOffText.setText(turnOffText);
-
-                        allSubscriptionsOn = true;
-
-                    } else if (!isChecked && !subToggleButton2.isChecked() && !subToggleButton1.isChecked() && !subToggleButton4.isChecked()) {
-
-                        allSubscriptionsOffText.setText(turnOnText);
-
-                        allSubscriptionsOn = false;
-                    }
+                    refreshBulkToggleState();
                     break;
                 case R.id.sub_toggle_button4:
                     subscriptionParams.put(messageAlertsKey,isChecked);
-                    if (isChecked && subToggleButton2.isChecked() && subToggleButton3.isChecked() && subToggleButton1.isChecked()) {
-                        allSubscriptionsOffText.setText(turnOffText);
-
-                        allSubscriptionsOn = true;
-
-                    } else if (!isChecked && !subToggleButton2.isChecked() && !subToggleButton3.isChecked() && !subToggleButton1.isChecked()) {
-                        allSubscriptionsOffText.setText(turnOnText);
-                        allSubscriptionsOn = false;
-                    }
+                    refreshBulkToggleState();
                     break;
             }
-            // Runs after every toggle change in mode 4, and it also runs for a toggle id that none
-            // of the cases match.
-            checkNetworkThenSync();
+            // Runs after every toggle change the user makes in mode 4, and it also runs for a
+            // toggle id that none of the cases match. Changes the screen makes itself, while
+            // loading or in the bulk action, send nothing here.
+            if (!suppressSync) {
+                checkNetworkThenSync();
+            }
         }
     }
 }
